On the business handbook screen, what is shown can stop matching what is chosen. A slow answer for an earlier category, module or page still gets applied after the user has moved on, and a page the server refuses is skipped by the next load-more. A menu that fails to load cannot be fetched again by pulling down.

Late answers should be ignored. Choosing a category or module should empty the old content at once, a page that did not arrive should be asked for again, and pull-to-refresh should fetch whichever level is missing.

The screen loads in a chain: categories, then modules, then videos. Every answer writes straight into shared fields. The callbacks check the status code, but nothing ties an answer to the selection it was requested for. That works as long as answers come back in the order of the taps, and nothing in these callbacks ensures that they do.

The clearest failure is in the paging. The callback decides between replacing and appending by reading `currentPageNo` when the answer arrives, not when the request was sent. Suppose page 1 of one module is in the list and the user reaches its end. `startLoadMore` raises `currentPageNo` to 2 and sends the request. Before the answer comes, the user taps another module, which sets `currentPageNo` back to 1 and sends a second request.

If the second answer arrives first, the list is right for a moment. Then the old page 2 arrives, finds `currentPageNo == 1`, clears `videoDatas` and fills it with the previous module's second page, under the new module's highlight. With the new code the first request holds number n and the tap sends number n + 1, so the late answer compares n with `requestNo`, finds them different and returns before touching anything.

Counting the page up before it has arrived causes a second fault. With page 2 in the list, load-more sets `currentPageNo` to 3. If the request throws, `Fail` takes it back to 2. If the server answers with a status other than "100000", only a toast appears and the 3 stays, so the next load-more asks for page 4 and page 3 never shows. I prefer to make `currentPageNo` mean the last page actually in the list and pass the wanted page to `getVideoList` as an argument. The refused page 3 then leaves the value at 2, the next attempt asks for 3 again, and no rollback is needed.

The menus have the same weakness. Tapping a category changes `chooseMenuLeft` at once, but the old modules stay on screen until the new ones arrive, and for good if the request fails, because `Fail` is empty there. Tapping one of those leftover modules sends the new category id together with a module id from the old one. Clearing modules and videos at the start of `getMenuRight` removes that pairing, because there is nothing left to tap until the right list is in.

For recognising late answers I considered comparing the captured category and module ids with the current ones. That misses repeats: a refresh and an earlier load-more of the same module carry identical ids. One running number over all three levels covers both cases, and a single counter is enough because each new request really does overtake whatever came before it. Cancelling the network call would be another route, but I would have to check whether the net center offers a handle for that, and a comparison in the callback is needed only in this class.

The indicators need care once answers can be dropped. Today `isRefresh` and `isLoadMore` are set after the request is sent and are not reset when `Complete` runs. If a dropped answer may no longer end an indicator, whoever overtakes the request has to do it. So a category tap and a module tap both call `endIndicators`, which ends what is running and resets the flag. `startRefresh` ends only a running load-more, because the refresh indicator has just been started by the pull itself. Both flags are set before the request goes out, so even an immediate answer finds them in the right state.

Pull-to-refresh currently always asks for videos, even when the categories or modules never loaded, and then sends whatever ids happen to be set. The lists already say which level is missing: an empty `menuLeftDatas` means the categories, an empty `menuRightDatas` means the modules. `startRefresh` can resume there, which gives the user a way to retry without leaving the screen. The indicator then has to survive the chain, so a menu answer ends it only when the chain stops at that point: an empty list, a refused status or a failure. A menu's `Complete` stays empty, because by the time it runs the next level may already be loading.

Load-more needs one more guard. With `currentPageNo` at 0 no page is in the list yet, either because the first one is still on its way or because it failed. Asking for another page then would overtake the first request or leave a hole, so the load-more indicator is simply ended, as already happens on the last page. `isLast` is reset along with the list; otherwise a value left over from the previous module could produce the "no more data" toast after a failed first page.

Emptying on every selection change is a visible difference: the previous videos vanish on the tap instead of staying until the answer. `startRefresh` already clears the list before its request, so this brings the other paths in line with it. I also show the list view again and hide the empty view at that moment, since an unanswered request says nothing about emptiness, and the list view has to be visible for the user to pull on it. The strip goes away too while modules are loading, and comes back when they arrive.

With the list always emptied before page 1 is requested, the answer handler no longer has to replace anything. It appends, and the only special case left is an empty first page, which still hides the list view, shows the empty view and returns before `setDatas`. I keep that early return as it is. The two module click handlers currently repeat the same selection steps, so they can share one method; otherwise the ending of indicators would have to be kept in step in two places.

I rely on `clearData` of the module adapters emptying what they display, as the no-modules branch does today. Giving `menuRightDatas` a fresh list beforehand is safe, because a successful load hands both adapters the new list with the selection. The net center probably does not call `Complete` after `Fail`, since the video `Fail` calls it by hand; if it does, the second call finds both flags reset and does nothing.

Outside this class nothing has to move. `MainActivity` opens the screen with only its class, and the Robolectric test builds it from the class and an intent and sets it up; both keep working, since only private members and method bodies change. What is sent to the server keeps its form: the page number still goes out as a string, for example "2", with the size beside it.

Tests should hold back answers and release them out of order. A page 2 released after a module tap must leave the new module's videos alone, and modules of an overtaken category must not appear. A refused page 3 must be followed by another request for page 3. After a failed module request, a pull must ask for modules and not videos, and its indicator must end once the chain does. It is also worth pinning that load-more sends nothing while the first page is outstanding, and that an empty first page still shows the empty view.

@@ -72,21 +72,27 @@
     private String chooseMenuLeft = "";
     private String chooseMenuRight = "";
     /**
-     * Copied from each successful video response; startLoadMore checks it to stop asking for
-     * further pages.
+     * Copied from each successful video response and reset whenever the videos are cleared;
+     * startLoadMore checks it to stop asking for further pages.
      */
     private boolean isLast = false;
     /**
-     * Tells Complete which XRecyclerView indicator to end: the pull-to-refresh one or the
-     * load-more one.
+     * Set while the pull-to-refresh or the load-more indicator is running. endIndicators ends
+     * whichever is set and resets it.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * One-based page number. Any selection change or refresh resets it to 1, so the response
-     * replaces the list instead of being appended to it.
-     */
-    private int currentPageNo = 1;
+     * Number of the newest request, counted over categories, modules and videos together. Each
+     * response compares the number its own request was given with this one, and is ignored when a
+     * later request has been sent since.
+     */
+    private int requestNo = 0;
+    /**
+     * One-based number of the last page that is in the list, or 0 while there is none. It only
+     * moves on when a page has arrived.
+     */
+    private int currentPageNo = 0;
     private int currentPageSize = 10;
     /**
      * Shown when a menu level or the first video page comes back empty.
@@ -149,10 +155,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The new category is stored and highlighted, and the overlay is closed.
-                // getMenuRight then reloads the modules, which in turn reloads page 1 of the
-                // videos.
+                // getMenuRight then clears the modules and videos of the old category and reloads
+                // the modules, which in turn reloads page 1 of the videos.
                 chooseMenuLeft = menuLeftDatas.get(position).getId();
                 leftAdapter.setChooseMenuLeft(chooseMenuLeft);
+
+                // A refresh or load-more still under way is overtaken, so its indicator ends here.
+                endIndicators();
 
                 hindMenuRightMask();
 
@@ -168,14 +177,7 @@
         rightAdapter.setOnItemClickLitener(new HandbookMenuRightAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both module adapters get the new id, so the strip and the overlay highlight the
-                // same item. Resetting the page makes the response replace the video list.
-                chooseMenuRight = menuRightDatas.get(position).getId();
-                rightAdapter.setChooseMenuRight(chooseMenuRight);
-                rightMaskAdapter.setChooseMenuRight(chooseMenuRight);
-
-                currentPageNo = 1;
-                getVideoList();
+                chooseModule(position);
             }
         });
 
@@ -187,18 +189,13 @@
         rightMaskAdapter.setOnItemClickLitener(new HandbookMenuRightMaskAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                chooseMenuRight = menuRightDatas.get(position).getId();
-                rightAdapter.setChooseMenuRight(chooseMenuRight);
-                rightMaskAdapter.setChooseMenuRight(chooseMenuRight);
-
                 // Positions match in both adapters because they share one list, so the strip
                 // scrolls to show the item chosen in the overlay.
                 rv_menu_right.scrollToPosition(position);
 
                 hindMenuRightMask();
 
-                currentPageNo = 1;
-                getVideoList();
+                chooseModule(position);
             }
         });
 
@@ -210,8 +207,8 @@
         xrv_video.setArrowImageView(R.drawable.iconfont_downgrey);
         videoAdapter = new HandbookVideoAdapter(BusinessHandbookActivity.this, videoDatas);
         xrv_video.setAdapter(videoAdapter);
-        // Pull-down calls startRefresh and reaching the end calls startLoadMore. Both finish
-        // through getVideoList's Complete.
+        // Pull-down calls startRefresh and reaching the end calls startLoadMore. Once a request
+        // has been sent, endIndicators ends the indicator.
         xrv_video.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -238,32 +235,106 @@
     }
 
     /**
-     * Clearing and notifying first removes the old items at once. Page 1 is then requested, and
-     * its response fills the list again.
+     * Resumes the chain at the first level that is missing: the categories, the modules of the
+     * chosen category or, when both menus are there, page 1 of the videos. A pull therefore also
+     * retries a menu that failed to load.
      */
     private void startRefresh() {
-        videoDatas.clear();
-        videoAdapter.notifyDataSetChanged();
-        currentPageNo = 1;
-        getVideoList();
+        // A load-more still under way is overtaken by the refresh, so its indicator ends here.
+        if (isLoadMore) {
+            isLoadMore = false;
+            xrv_video.loadMoreComplete();
+        }
+
         isRefresh = true;
-    }
-
-    /**
-     * On the last page no request is sent, so nothing would reach Complete; the load-more
-     * indicator is therefore ended here. Otherwise the next page is asked for, for example page 2
-     * becomes 3, and Fail rolls it back if the request fails.
+        if (menuLeftDatas.size() == 0) {
+            getMenuLeft();
+        } else if (menuRightDatas.size() == 0) {
+            getMenuRight();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * On the last page, and while not even the first page is in the list, no request is sent, so
+     * the load-more indicator is ended here. Otherwise the page after the last one in the list is
+     * asked for, for example page 3 when currentPageNo is 2.
      */
     private void startLoadMore() {
         if (isLast) {
             showToast("当前已经没有更多数据了");
             xrv_video.loadMoreComplete();
-            return;
+        } else if (currentPageNo == 0) {
+            xrv_video.loadMoreComplete();
         } else {
-            currentPageNo++;
-            getVideoList();
             isLoadMore = true;
+            getVideoList(currentPageNo + 1);
         }
+    }
+
+    /**
+     * Ends the indicators that are running. The flags are reset as well, so a second call does
+     * nothing.
+     */
+    private void endIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            xrv_video.refreshComplete();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            xrv_video.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Selects the module at a position of the strip or the overlay. Both adapters get the new id,
+     * so they highlight the same item, and the videos start again at page 1.
+     */
+    private void chooseModule(int position) {
+        chooseMenuRight = menuRightDatas.get(position).getId();
+        rightAdapter.setChooseMenuRight(chooseMenuRight);
+        rightMaskAdapter.setChooseMenuRight(chooseMenuRight);
+
+        endIndicators();
+        loadFirstPage();
+    }
+
+    /**
+     * Removes the old videos at once and asks for page 1 of the current selection.
+     */
+    private void loadFirstPage() {
+        clearVideos();
+        getVideoList(1);
+    }
+
+    /**
+     * Hides the strip and empties both module adapters and the videos, so nothing of an earlier
+     * category can be seen or tapped while the modules are loading.
+     */
+    private void clearModules() {
+        ll_menu_right.setVisibility(View.GONE);
+        menuRightDatas = new ArrayList<>();
+        rightAdapter.clearData();
+        rightMaskAdapter.clearData();
+
+        clearVideos();
+    }
+
+    /**
+     * Empties the list and puts paging back to its start. The list view is shown instead of the
+     * empty view, because it is not known yet whether there are videos, and so that it can be
+     * pulled down if the request fails.
+     */
+    private void clearVideos() {
+        videoDatas.clear();
+        videoAdapter.notifyDataSetChanged();
+        isLast = false;
+        currentPageNo = 0;
+
+        xrv_video.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
     }
 
     /**
@@ -280,9 +351,11 @@
      * Fetches the categories with the staff id and session values. Only status "100000" counts as
      * success. A non-empty list selects its first entry and loads the modules, while an empty list
      * clears all four adapters and shows the empty view. Any other status shows the server's
-     * message, and a failure does nothing.
+     * message. Whenever the chain stops here, a running indicator is ended. A response that a
+     * later request has overtaken is ignored.
      */
     private void getMenuLeft() {
+        final int number = ++requestNo;
         getNetCenter().GetNetCenter(BusinessHandbookActivity.this, RetrofitBuilder.CreateApi(MyApplication.isHttps).bibleAppList(
                 "bible_app_list",
                 SharedPreferencesUtils.getStringValue(SpCode.staffId),
@@ -293,6 +366,8 @@
                 , new Response() {
                     @Override
                     public void OK(Object O) {
+                        if (number != requestNo) return;
+
                         ResultsList bean = (ResultsList) O;
                         if (bean.getStatusCode().equals("100000")) {
                             menuLeftDatas = bean.getData();
@@ -302,6 +377,8 @@
 
                                 getMenuRight();
                             } else {
+                                endIndicators();
+
                                 leftAdapter.clearData();
                                 rightAdapter.clearData();
                                 rightMaskAdapter.clearData();
@@ -311,11 +388,13 @@
                             }
                         } else {
                             showToast(bean.getStatusStr());
+                            endIndicators();
                         }
                     }
 
                     @Override
                     public void Fail(Throwable throwable) {
+                        if (number == requestNo) endIndicators();
                     }
 
                     @Override
@@ -325,10 +404,13 @@
     }
 
     /**
-     * Fetches the modules of chooseMenuLeft and handles the response the same way. On success it
-     * shows the strip and starts page 1 of the videos.
+     * Clears the old modules and videos, fetches the modules of chooseMenuLeft and handles the
+     * response the same way. On success it shows the strip and starts page 1 of the videos.
      */
     private void getMenuRight() {
+        clearModules();
+
+        final int number = ++requestNo;
         getNetCenter().GetNetCenter(BusinessHandbookActivity.this, RetrofitBuilder.CreateApi(MyApplication.isHttps).bibleModuleList(
                 "bible_module_list",
                 SharedPreferencesUtils.getStringValue(SpCode.staffId),
@@ -340,6 +422,8 @@
                 , new Response() {
                     @Override
                     public void OK(Object O) {
+                        if (number != requestNo) return;
+
                         ResultsList bean = (ResultsList) O;
                         if (bean.getStatusCode().equals("100000")) {
                             menuRightDatas = bean.getData();
@@ -358,25 +442,22 @@
                                 rightAdapter.setChooseMenuRight(chooseMenuRight, menuRightDatas);
                                 rightMaskAdapter.setChooseMenuRight(chooseMenuRight, menuRightDatas);
 
-                                currentPageNo = 1;
-                                getVideoList();
+                                loadFirstPage();
                             } else {
-                                // With no modules the whole strip is hidden, and the video adapter
-                                // is cleared as well.
-                                ll_menu_right.setVisibility(View.GONE);
-                                rightAdapter.clearData();
-                                rightMaskAdapter.clearData();
-                                videoAdapter.clearData();
-
+                                // clearModules has already hidden the strip and emptied the
+                                // adapters, so only the empty view is left to show.
                                 ll_empty.setVisibility(View.VISIBLE);
+                                endIndicators();
                             }
                         } else {
                             showToast(bean.getStatusStr());
+                            endIndicators();
                         }
                     }
 
                     @Override
                     public void Fail(Throwable throwable) {
+                        if (number == requestNo) endIndicators();
                     }
 
                     @Override
@@ -387,16 +468,17 @@
 
     /**
      * Sends both selected ids and the page values as strings, for example page 2 with size 10 as
-     * "2" and "10". The response either replaces or extends videoDatas, depending on
-     * currentPageNo.
-     */
-    private void getVideoList() {
+     * "2" and "10". loadFirstPage empties videoDatas before it asks for page 1, so every page is
+     * added at the end, and currentPageNo follows only once the page has arrived.
+     */
+    private void getVideoList(final int pageNo) {
+        final int number = ++requestNo;
         getNetCenter().GetNetCenter(BusinessHandbookActivity.this, RetrofitBuilder.CreateApi(MyApplication.isHttps).bibleVideoList(
                 "bible_video_list",
                 SharedPreferencesUtils.getStringValue(SpCode.staffId),
                 chooseMenuLeft,
                 chooseMenuRight,
-                "" + currentPageNo,
+                "" + pageNo,
                 "" + currentPageSize,
                 MyApplication.getTokenId(),
                 MyApplication.getSource(),
@@ -405,25 +487,20 @@
                 , new Response() {
                     @Override
                     public void OK(Object O) {
+                        if (number != requestNo) return;
+
                         ResultsListToPagination bean = (ResultsListToPagination) O;
                         if (bean.getStatusCode().equals("100000")) {
                             isLast = bean.getData().isIsLast();
+                            currentPageNo = pageNo;
 
                             List<BibleVideoBean> videoList = bean.getData().getObjects();
-                            // Page 1 replaces the list. If it is empty, the list view is hidden,
-                            // the empty view is shown, and the method returns before setDatas
-                            // runs.
-                            if (currentPageNo == 1) {
-                                videoDatas.clear();
-
-                                if (videoList == null || videoList.size() == 0) {
-                                    xrv_video.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    return;
-                                } else {
-                                    xrv_video.setVisibility(View.VISIBLE);
-                                    ll_empty.setVisibility(View.GONE);
-                                }
+                            // If page 1 is empty, the list view is hidden, the empty view is
+                            // shown, and the method returns before setDatas runs.
+                            if (pageNo == 1 && (videoList == null || videoList.size() == 0)) {
+                                xrv_video.setVisibility(View.GONE);
+                                ll_empty.setVisibility(View.VISIBLE);
+                                return;
                             }
                             // A later page is appended to the earlier ones. A null page adds
                             // nothing, but the adapter is still handed the list.
@@ -439,19 +516,17 @@
 
                     @Override
                     public void Fail(Throwable throwable) {
-                        // Rolls the page back so the next load-more retries it; for example,
-                        // failing on page 3 leaves 2, and the next attempt asks for 3 again. Page
-                        // 1 is never decremented. Calling Complete ends any running indicator.
-                        if (currentPageNo > 1) currentPageNo--;
+                        // currentPageNo has not moved; for example, failing on page 3 leaves 2,
+                        // and the next load-more asks for 3 again. Calling Complete ends any
+                        // running indicator.
                         Complete();
                     }
 
                     @Override
                     public void Complete() {
-                        // The two flags are checked independently, so either indicator or both can
-                        // be ended in one call.
-                        if (isRefresh) xrv_video.refreshComplete();
-                        if (isLoadMore) xrv_video.loadMoreComplete();
+                        // An overtaken request leaves the indicators alone, because the flags may
+                        // by now belong to a later one.
+                        if (number == requestNo) endIndicators();
                     }
                 });
     }
